An Extension content string is only understood when ActionableAd is its very first element. If the same ad arrives inside an enclosing element, perhaps after sibling elements, it is not picked up and the ad is lost although a usable ActionableAd is there.

Accept ActionableAd either as the root or as a direct child of the root, using the first one in document order. One buried deeper belongs to something else and should still be refused. When none is found, keep the present error code but have the message say so and name the root element. Content that starts with ActionableAd must behave as before.

The present code creates a namespace-aware pull parser, feeds it the string, calls parser.next() exactly once and passes the parser to VastManifestDomParser.parse with the name "ActionableAd". The comment beside that call explains the single step: a fresh parser begins on START_DOCUMENT, so one step brings it to the root tag. The code therefore takes for granted that the root is ActionableAd. Nothing looks at the name of the element the parser lands on, and nothing moves further if it is some other element.

Take the content <Extension><ActionableAd version="2.0"><Item/></ActionableAd></Extension>. One next() leaves the parser on the start tag of Extension, and the DOM parser is asked for ActionableAd from there. It probably insists on standing on the named tag and throws, which the catch block turns into NO_ACTIONABLE_AD. If it were lenient instead, the tree would start at Extension, which has no version attribute, and the later validity check should refuse it. Neither outcome gives the caller the ad that is plainly in the string.

The remedy belongs in the positioning step. I replace the bare next() with a private moveToActionableAd that advances until the parser stands on a start tag named ActionableAd and then returns. For the example above, the first event is Extension at depth 1, which does not match and is remembered as the root name; the second is ActionableAd at depth 2, which matches. The DOM parser then starts on the tag it expects. I believe it reads only as far as the matching end tag, since an element inside a larger manifest is its natural input, but that is worth confirming with the wrapped case in a test.

Two other routes come to mind. Cutting the ActionableAd text out of the string before parsing would lose namespace prefixes declared on the enclosing element, and a search on raw text can be fooled by comments or CDATA. Building a tree for the whole content and then searching its children would mean knowing the root name before calling VastManifestDomParser.parse, and would build nodes for siblings nobody reads. Moving the same pull parser forward avoids both: declarations made on the wrapper stay in force, and the skipped elements cost only their events.

How deep to look needs a decision. Accepting the tag at any depth is the simplest loop, but an ActionableAd inside an unrelated sibling is that sibling's content, and picking it up could show an ad nobody meant to place there. So only depth 1 and depth 2 count, held in a constant. The pull parser API reports depth 1 for the root's start tag and 2 for its direct children, so the comparison is less than or equal to 2. Deeper start tags are passed over, and an ActionableAd that follows such a sibling is still found. If there are two candidates, the first in document order wins and the rest is not examined by this step.

When the loop reaches END_DOCUMENT without a match, the helper throws XmlPullParserException. That falls into the existing catch of Exception, so the caller still receives an IVAVastException with NO_ACTIONABLE_AD and a null URL, and the message keeps its "Not able to parse <ActionableAd> XML tag in Extension content String:" opening. For <Extension><Other/></Extension> the remainder becomes "no <ActionableAd> as root or directly inside root <Extension>". Should the parser report the end of the document without any element, the message says that the document has no elements. Reusing the catch also avoids a second rethrow path whose effect on exceptions from the DOM parser I would have to reason about.

Content that already works takes the same path. With <ActionableAd version="2.0"> as the root, the first next() yields that start tag, the name matches, and the helper returns after the one step taken today. The signature of parse and EXPECTED_ATTRIBUTE_NAMES stay put, which matters because IVAVastExtensionsParser reads that list and IVAExtensionTimelineTasksConverter calls parse with the extension's content. That converter simply gets a result in more cases.

One limit remains: two top-level elements side by side, with no enclosing element, are not a well-formed document, so the pull parser will probably reject them before reaching the second. Adding an artificial root around the string would break content that opens with an XML declaration, so I leave that out. The comments that speak of the root and of the entire string becoming a tree are no longer accurate, and I bring them into line.

Tests should pin down ActionableAd as the root, as the only child of a wrapper, and after a sibling with nested children of its own. They should also cover a prefix declared on the wrapper and used inside the ad. On the failing side, an ActionableAd at depth 3 and a wrapper without one should both give NO_ACTIONABLE_AD with the root's name in the message, while a wrapped ActionableAd lacking a version should still give INVALID_ACTIONABLE_AD.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw Extension content string into an IVAVastExtension. It builds an ActionableAd node
- * tree with a namespace-aware pull parser and VastManifestDomParser. It then checks that the root
+ * Turns a raw Extension content string into an IVAVastExtension. It looks for ActionableAd as the
+ * root element or directly inside it, and builds a node tree from there with a namespace-aware
+ * pull parser and VastManifestDomParser. It then checks that the ActionableAd node
  * has a non-empty version attribute and at least one child before handing it to
  * IVAVastActionableAdParser. Failures found here are reported as IVAVastException with a null
  * error URL.
@@ -13,6 +14,7 @@
 import com.amazon.avod.ads.parser.vast.IVAVastException;
 import com.amazon.avod.ads.parser.vast.IVAVastExtension;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.List;
@@ -20,14 +22,20 @@
 import javax.annotation.Nullable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Special parser for linear flow VAST extensions. It needs to turn the entire string into a DOM
- * tree before parsing the IVA2.0 schema.
+ * Special parser for linear flow VAST extensions. It needs to turn the whole ActionableAd element
+ * into a DOM tree before parsing the IVA2.0 schema. An element enclosing it is skipped.
  */
 public class IVALinearExtensionParser
 {
+    private static final String ACTIONABLE_AD_TAG = "ActionableAd";
+
+    /** Deepest level at which ActionableAd is accepted: 1 is the root, 2 a direct child of it. */
+    private static final int MAX_ACTIONABLE_AD_DEPTH = 2;
+
     /**
      * Required attribute names for an ActionableAd, shared with IVAVastExtensionsParser so both
      * entry paths apply the same check.
@@ -49,15 +57,15 @@
             factory.setNamespaceAware(true);
             final XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(xmlString));
-            // Needed because a fresh parser begins on START_DOCUMENT, not on the root tag.
-            parser.next(); // move to first element
+            // Needed because a fresh parser begins on START_DOCUMENT, and the root may be a wrapper.
+            moveToActionableAd(parser);
 
-            actionableAdNode = VastManifestDomParser.parse(parser, "ActionableAd");
+            actionableAdNode = VastManifestDomParser.parse(parser, ACTIONABLE_AD_TAG);
         }
         catch (final Exception ex)
         {
-            // Any failure, from factory setup through malformed XML, is reported as
-            // NO_ACTIONABLE_AD carrying the underlying message.
+            // Any failure, from factory setup through malformed XML or a missing tag, is reported
+            // as NO_ACTIONABLE_AD carrying the underlying message.
             throw new IVAVastException(IVAErrorCode.NO_ACTIONABLE_AD,
                     "NO_ACTIONABLE_AD", String.format("Not able to parse <ActionableAd> XML tag in Extension content String: %s", ex.getMessage()), null);
         }
@@ -74,4 +82,33 @@
 
         return new IVAVastExtension(IVAVastActionableAdParser.parse(actionableAdNode));
     }
+
+    /**
+     * Advances the parser to the start tag of the first ActionableAd that is the root element or a
+     * direct child of it. Deeper ones belong to some other element and are passed over.
+     */
+    private static void moveToActionableAd(final XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String rootName = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if ((eventType == XmlPullParser.START_TAG) && (parser.getDepth() <= MAX_ACTIONABLE_AD_DEPTH))
+            {
+                if (ACTIONABLE_AD_TAG.equals(parser.getName()))
+                {
+                    return;
+                }
+                if (rootName == null)
+                {
+                    rootName = parser.getName();
+                }
+            }
+            eventType = parser.next();
+        }
+
+        throw new XmlPullParserException((rootName == null)
+                ? "document has no elements"
+                : String.format("no <%s> as root or directly inside root <%s>", ACTIONABLE_AD_TAG, rootName));
+    }
 }
